Sharing from one share popup corrupts later shares from the same popup. Before sending, the WeChat, Moments and Weibo paths rewrite the popup's single set of share parameters: they move or clear the image fields, swap in an image array, and shorten long text. Whatever a share changes is what the next share sees. After a Weibo share of a local image, a WeChat share from the same popup goes out without the image. After a long-text Weibo share, a direct Moments call sends the shortened text. Each share should start from the caller's parameters.

Today every platform method works on the one shareParams field. The file's own header comment says so, and the field's comment as well. When the share type is image or emoji, shareToWechatFriend and shareToWechat normalise the image fields in place. A path starting with http is moved into imageUrl and imagePath is set to "". A non-http imageUrl is moved into imagePath and imageUrl is set to "". shareToSinaWeibo goes further. Text over 50 characters is replaced by the title, or by its first 50 characters. An existing local image, or one it downloads into the cache, is put into a one-element image array, and both imageUrl and imagePath are cleared. All of this lands on the field that every later share reads.

The entry tap rewrites only title, text and the URLs, as the field comment says, so image fields damaged by one share are never restored. Several callers also call the platform methods directly on one view. The live activity calls shareToWechatFriend, shareToQQ and shareToSinaWeibo on the same shareView. The web view activity builds an image view from a file path and calls both shareToWechat and shareToQQ. With no tap in between, the text change from Weibo carries over too.

Take the first example: an image view built from the local path /sdcard/a.png, where the file exists. A Weibo share leaves shareParams with an image array holding that path, imageUrl "" and imagePath "". If the user then shares to WeChat from the same view, both emptiness checks in the normalisation are true, so nothing is moved. WeChat gets an image share whose single-image fields are empty. With per-share copies, shareParams still holds imagePath /sdcard/a.png when the WeChat copy is taken. That copy keeps the path, and WeChat sends the image.

The second example is a web-page view whose text is 80 characters long, with title "T". Today shareToSinaWeibo sets shareParams' text to "T", and a direct shareToWechatFriend afterwards sends "T" as the text. With the copy, the Weibo share still sends "T", but shareParams keeps the 80-character text, so Moments sends the full text.

The fix is to give each adjusting platform method its own ShareParams, built from the current shareParams right before it starts adjusting. I add a private copyShareParams that builds a new Platform.ShareParams from a fresh HashMap of shareParams.toMap(). Copying through the map carries every field the caller set, including ones this class never touches. An explicit field-by-field copy would silently drop anything it does not name. Wrapping the map in a new HashMap keeps the copy independent, even if toMap probably hands back the internal map. The only array value, the image array, is always replaced and never changed in place, so a shallow copy is enough. HashMap is already imported.

shareToWechatFriend and shareToWechat each take a copy, run the same normalisation on it, and share the copy. The conditions and the http test stay exactly as they are; only the object they act on changes. The Moments doc comment stays true as written. The WeChat doc comment says it shares shareParams, so I reword it to say the normalisation is applied to a copy and that the copy is shared.

shareToSinaWeibo takes a final copy at the top and does all of its work on it: the text shortening, the choice between imageUrl and imagePath, the web-page shortcut, and the local-file case. The copy has to be final because the permission action and the download callback are anonymous classes that reach it. shareToSinal currently reads the field, so it now takes the params to share as an argument. It is private, so no other file is affected. All five call sites, including the cached-file branch and the download's onSuccess, pass the copy.

A side effect of the copy helps the asynchronous Weibo path. Today, the permission grant and the download can finish after the user has tapped another entry, and the callback then writes into whatever shareParams holds at that moment. With a copy taken at call time, the pending Weibo share keeps the values it started with. Its writes touch nothing else.

I considered two other approaches. Saving and restoring the changed fields after each share does not fit the Weibo path, because the changes happen inside callbacks that may run much later. There is no good point at which to restore. Making the readers more tolerant, for example by having WeChat also look at the image array, would patch one symptom and leave the text shortening still leaking. Copying per share removes the cause for every platform at once.

The QQ and QZone image paths already build a fresh ShareParams and only read shareParams, so they need no change. They probably benefit as well: they take their image from imagePath, and after a WeChat share of a remote image that field is currently "". The tap handler still writes title, text and URLs into shareParams directly. That is intended: the platform methods read those values through the copy. The public names, the platform codes passed to shareSuccess, the messages and the toasts all stay the same.

The comments have to match the new behaviour. The class header now says each platform method shares its own copy, so its adjustments do not carry over. The field comment now says the platform methods only read shareParams and adjust a copy. The Weibo doc says it prepares a copy and hands it to shareToSinal, and shareToSinal's doc no longer claims to share shareParams. The example in the Weibo doc about 80 characters still describes what is sent, so it stays.

A test should build the image view from an http-prefixed path, call shareToWechat, and check that imagePath still holds the path and imageUrl is unchanged. It should also call shareToSinaWeibo with an 80-character text and title "T", then check that getText is still the full text. For an existing local file, shareParams should afterwards have no image array, and imagePath should still be set. The object handed to the platform's share should still show the adjusted values, so Weibo keeps receiving the image array and the shortened text.

@@ -5,8 +5,9 @@
  * entry list from showType and hands it to showCustomPopupWindow. The two-argument constructor
  * builds nothing until showAt supplies an anchor. Each platform method attaches a listener: on
  * success it shows a toast and calls shareSuccess, and on error it maps the exception to a message
- * through showInfo. The WeChat, Moments and Weibo paths rewrite fields of the one shareParams
- * object in place, so those changes carry over to any later share from the same view.
+ * through showInfo. Each platform method shares its own copy of shareParams, so the image and
+ * text adjustments that WeChat, Moments and Weibo need stay with that one share and never carry
+ * over to a later share from the same view.
  */
 package com.norrilin.nnleraylib.lrnative.share;
 
@@ -90,8 +91,9 @@
     private onPPDisMissListener ppDisMissListener;
     private OnShareCallBackListener onCallBackListener;
     /**
-     * Shared by every share method. Each entry tap overwrites its title, text and URLs, and the
-     * WeChat, Moments and Weibo paths move or clear its image fields in place.
+     * Source for every share method. Each entry tap overwrites its title, text and URLs; the
+     * platform methods only read it and make their adjustments on a copy, so no share changes
+     * what the next one sees.
      */
     private Platform.ShareParams shareParams;
     private Context mContext;
@@ -415,10 +417,19 @@
     }
 
     /**
-     * Performs the actual Weibo share with shareParams as prepared by shareToSinaWeibo.
+     * Returns a separate ShareParams holding the current values of shareParams. Platform methods
+     * that adjust image or text fields work on such a copy, so shareParams itself stays as the
+     * last entry tap or the constructor left it.
+     */
+    private Platform.ShareParams copyShareParams() {
+        return new Platform.ShareParams(new HashMap<String, Object>(shareParams.toMap()));
+    }
+
+    /**
+     * Performs the actual Weibo share with the params as prepared by shareToSinaWeibo.
      * Cancellation is ignored and errors go through showInfo.
      */
-    private void shareToSinal() {
+    private void shareToSinal(Platform.ShareParams weiboParams) {
         Platform siwei = ShareSDK.getPlatform(SinaWeibo.NAME);
         siwei.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -437,7 +448,7 @@
 
             }
         });
-        siwei.share(shareParams);
+        siwei.share(weiboParams);
     }
 
     /**
@@ -464,22 +475,23 @@
 
             }
         });
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
-            if (!TextUtils.isEmpty(shareParams.getImagePath())) {
-                if (shareParams.getImagePath().startsWith("http")) {
-                    shareParams.setImageUrl(shareParams.getImagePath());
-                    shareParams.setImagePath("");
+        Platform.ShareParams momentsParams = copyShareParams();
+        if (momentsParams.getShareType() == Platform.SHARE_IMAGE || momentsParams.getShareType() == Platform.SHARE_EMOJI) {
+            if (!TextUtils.isEmpty(momentsParams.getImagePath())) {
+                if (momentsParams.getImagePath().startsWith("http")) {
+                    momentsParams.setImageUrl(momentsParams.getImagePath());
+                    momentsParams.setImagePath("");
                 }
             }
 
-            if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
-                if (!shareParams.getImageUrl().startsWith("http")) {
-                    shareParams.setImagePath(shareParams.getImageUrl());
-                    shareParams.setImageUrl("");
+            if (!TextUtils.isEmpty(momentsParams.getImageUrl())) {
+                if (!momentsParams.getImageUrl().startsWith("http")) {
+                    momentsParams.setImagePath(momentsParams.getImageUrl());
+                    momentsParams.setImageUrl("");
                 }
             }
         }
-        wechatMoments.share(shareParams);
+        wechatMoments.share(momentsParams);
     }
 
     /**
@@ -526,8 +538,8 @@
     }
 
     /**
-     * WeChat chat share, with the same image-field normalisation as shareToWechatFriend before
-     * sharing shareParams.
+     * WeChat chat share, with the same image-field normalisation as shareToWechatFriend applied to
+     * a copy of shareParams, which is what gets shared.
      */
     public void shareToWechat() {
         Platform chatSession = ShareSDK.getPlatform(Wechat.NAME);
@@ -548,65 +560,67 @@
 
             }
         });
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
-            if (!TextUtils.isEmpty(shareParams.getImagePath())) {
-                if (shareParams.getImagePath().startsWith("http")) {
-                    shareParams.setImageUrl(shareParams.getImagePath());
-                    shareParams.setImagePath("");
+        Platform.ShareParams chatParams = copyShareParams();
+        if (chatParams.getShareType() == Platform.SHARE_IMAGE || chatParams.getShareType() == Platform.SHARE_EMOJI) {
+            if (!TextUtils.isEmpty(chatParams.getImagePath())) {
+                if (chatParams.getImagePath().startsWith("http")) {
+                    chatParams.setImageUrl(chatParams.getImagePath());
+                    chatParams.setImagePath("");
                 }
             }
 
-            if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
-                if (!shareParams.getImageUrl().startsWith("http")) {
-                    shareParams.setImagePath(shareParams.getImageUrl());
-                    shareParams.setImageUrl("");
+            if (!TextUtils.isEmpty(chatParams.getImageUrl())) {
+                if (!chatParams.getImageUrl().startsWith("http")) {
+                    chatParams.setImagePath(chatParams.getImageUrl());
+                    chatParams.setImageUrl("");
                 }
             }
         }
-        chatSession.share(shareParams);
-    }
-
-    /**
-     * Prepares shareParams for Weibo and then calls shareToSinal, possibly later, after a
-     * permission grant and a download. Long text is shortened first: text over 50 characters
+        chatSession.share(chatParams);
+    }
+
+    /**
+     * Prepares a copy of shareParams for Weibo and hands it to shareToSinal, possibly later, after
+     * a permission grant and a download. Long text is shortened first: text over 50 characters
      * becomes the title when one is set, otherwise its first 50 characters. Example: an
      * 80-character text with title "T" becomes "T"; with an empty title it becomes characters 0 to
      * 49.
      */
     public void shareToSinaWeibo() {
 
-        String s = shareParams.getText();
+        final Platform.ShareParams weiboParams = copyShareParams();
+        String s = weiboParams.getText();
         if (!TextUtils.isEmpty(s)) {
             if (s.length() > 50) {
-                if (TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(s.substring(0, 50));
+                if (TextUtils.isEmpty(weiboParams.getTitle())) {
+                    weiboParams.setText(s.substring(0, 50));
                 } else {
-                    shareParams.setText(shareParams.getTitle());
+                    weiboParams.setText(weiboParams.getTitle());
                 }
             }
         }
 
         // imageUrl wins over imagePath when both are set. An empty result, or a web-page share
         // type, shares straight away with no image handling.
-        String imagePath = shareParams.getImageUrl();
-        if (TextUtils.isEmpty(shareParams.getImageUrl()) && !TextUtils.isEmpty(shareParams.getImagePath())) {
-            imagePath = shareParams.getImagePath();
+        String imagePath = weiboParams.getImageUrl();
+        if (TextUtils.isEmpty(weiboParams.getImageUrl()) && !TextUtils.isEmpty(weiboParams.getImagePath())) {
+            imagePath = weiboParams.getImagePath();
         }
         if (TextUtils.isEmpty(imagePath)) {
-            shareToSinal();
+            shareToSinal(weiboParams);
         } else {
-            if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
-                shareToSinal();
+            if (weiboParams.getShareType() == Platform.SHARE_WEBPAGE) {
+                shareToSinal(weiboParams);
                 return;
             }
             // An existing local file is sent as a one-element image array, and both single-image
-            // fields are cleared.
+            // fields of the copy are cleared.
             File file = new File(imagePath);
             if (file.exists()) {
-                shareParams.setImageArray(new String[]{imagePath});
-                shareParams.setImageUrl("");
-                shareParams.setImagePath("");
-                shareToSinal();
+                weiboParams.setImageArray(new String[]{imagePath});
+                weiboParams.setImageUrl("");
+                weiboParams.setImagePath("");
+                shareToSinal(weiboParams);
             } else {
                 // Anything not found on disk is treated as a remote address. Storage permission is
                 // requested, and the image is cached under ConstantsBean.CATCH_PATH_BASE, named by
@@ -632,10 +646,10 @@
                         final String imgFile = ConstantsBean.CATCH_PATH_BASE + File.separator + imgname + houzhui;
                         File file1 = new File(imgFile);
                         if (file1.exists()) {
-                            shareParams.setImageArray(new String[]{imgFile});
-                            shareParams.setImageUrl("");
-                            shareParams.setImagePath("");
-                            shareToSinal();
+                            weiboParams.setImageArray(new String[]{imgFile});
+                            weiboParams.setImageUrl("");
+                            weiboParams.setImagePath("");
+                            shareToSinal(weiboParams);
                         } else {
                             // Auto-rename is off and the save path is the cache name, so a later
                             // share finds the file under the name checked above. On success the
@@ -648,10 +662,10 @@
                             x.http().get(params, new Callback.ProgressCallback<File>() {
                                 @Override
                                 public void onSuccess(File result) {
-                                    shareParams.setImageArray(new String[]{imgFile});
-                                    shareParams.setImageUrl("");
-                                    shareParams.setImagePath("");
-                                    shareToSinal();
+                                    weiboParams.setImageArray(new String[]{imgFile});
+                                    weiboParams.setImageUrl("");
+                                    weiboParams.setImagePath("");
+                                    shareToSinal(weiboParams);
                                 }
 
                                 @Override
